On devices where the system cannot open the "display over other apps" page for this app's own entry, asking for the overlay permission throws an activity-not-found exception straight into the caller, so the floating window flow crashes instead of guiding the user. Some systems only handle the generic overlay page, and others only reach the switch through the app's details page. Opening the permission page should try the most specific page first, fall back to more general settings pages, and tell the caller whether any page actually opened, so it can react instead of crashing.

Today `tryJumpToPermissionPage` does one thing on API 23 and above. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. It returns nothing. Below API 23 it silently does nothing, which is right, because the permission is granted at install time there.

The weakness is that `startActivity` is called with no safety net. If no activity on the device answers that exact action-plus-data combination, `ActivityNotFoundException` escapes to whoever asked for the jump. Some trimmed or customised systems register the overlay settings screen only for the bare action. Others register no overlay screen at all and put the switch under the app's details page. The permission flow probably calls this method from the floating-view manager right after `checkPermission` comes back false. So the very moment we want to help the user is the moment that can crash.

I want a short cascade of intents, each a little more general than the last. First comes the existing one, the overlay action with this package's URI, which is still the best experience when it works. Next comes the overlay action with no data, which shows the full list of apps so the user has to find ours. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That action is part of the platform and is almost always answered, and the overlay switch is usually reachable from that page. The method stops at the first page that starts.

To let callers react when nothing works, the method will return a boolean: true if a settings page was started, false otherwise. Below API 23 it returns false, because nothing was opened. Changing `void` to `boolean` is source-compatible for callers that invoke it as a plain statement, as the floating-view manager does today with `FloatWindowParamManager.tryJumpToPermissionPage(context);`. That call keeps compiling and keeps opening the same page on devices where it worked before. The class comment currently says callers check the permission and jump if it is missing. I will extend it to mention the fallback and the result, so the comment stays true.

The attempts go through one private helper, `startSettingsPage`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and turns `ActivityNotFoundException` into false. I move the existing comment about why NEW_TASK is needed into that helper, since that is where the flag is now set. I also catch `SecurityException`. A resolved settings activity that is not exported, or is blocked by a vendor policy, throws that instead, and for this method it means the same thing: this page cannot be used, so try the next.

One alternative the platform offers is to call `intent.resolveActivity(context.getPackageManager())` before starting. I am choosing not to rely on it. From API 30 on, package visibility rules can make resolution return null for activities that would in fact start, unless the manifest declares matching queries. That would wrongly skip the best page on exactly the modern devices where it works. Attempting the start and catching the failure answers the real question directly. Another option is to keep the single intent and wrap it in a try/catch. That stops the crash but leaves the user on a dead end. The cascade costs a few more lines and actually reaches a usable screen.

Here is an example. On a device with no handler for the overlay action plus `package:com.bradevik.banyuetan`, the present code throws `ActivityNotFoundException` out of `tryJumpToPermissionPage`. With the new lines, the first attempt returns false, the bare overlay action is tried next and opens the app list, and the method returns true. On a normal API 26 device, both the present and the new code open this app's own overlay entry on the first try, and the new code also returns true. On API 22 the present code does nothing and the new code also does nothing and returns false.

There are some edge cases. Each attempt builds a fresh intent, so flags from one attempt never leak into the next. The app details page is reached only after both overlay intents fail, so devices that handle the specific page never land anywhere more general. If all three fail, the caller gets false and nothing is thrown. That is a deliberate change: an exception that used to propagate is now reported through the return value. The floating-view manager probably ignores the result for now. It could later show a hint when the result is false, but that belongs in the caller. `checkPermission` and `getFloatLayoutParam` are untouched.

A test should cover four cases. With a context whose `startActivity` throws on the first intent, the method should issue a second start with the overlay action and no data, and return true. With a context that throws for all three, it should return false and not throw. With a context that accepts the first intent, exactly one start should happen, with the `package:` URI and the NEW_TASK flag. On an SDK below 23, no start should happen and the method should return false.

@@ -2,10 +2,12 @@
  * Static helpers for overlay windows: checking the draw-over-other-apps permission, opening its
  * settings page, and building WindowManager.LayoutParams for a floating view. Callers typically
  * check the permission and jump to the settings page if it is missing, then add their view with
- * the params from getFloatLayoutParam.
+ * the params from getFloatLayoutParam. The jump falls back to more general settings pages when a
+ * device cannot open the overlay page for this app, and reports whether any page was opened.
  */
 package com.bradevik.banyuetan.basefloat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -39,17 +41,31 @@
 
     /**
      * 打开本应用的悬浮窗授权页
+     *
+     * @return 是否成功打开了某个设置页；API 23 以下无需授权，返回 false
      */
-    public static void tryJumpToPermissionPage(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The package URI opens this app's own entry instead of the full app list.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK is required when the context is not an Activity, for example an application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    public static boolean tryJumpToPermissionPage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no overlay permission page to open.
+            return false;
         }
+        String packageName = context.getPackageName();
+        // The package URI opens this app's own entry instead of the full app list.
+        Intent ownEntry = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+        if (startSettingsPage(context, ownEntry)) {
+            return true;
+        }
+        // Some systems only handle the action without data; the user then picks the app from the
+        // list.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (startSettingsPage(context, appList)) {
+            return true;
+        }
+        // Last resort: the app details page, where the overlay switch is usually reachable.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        return startSettingsPage(context, appDetails);
     }
 
     /**
@@ -85,4 +101,22 @@
         }
         return layoutParams;
     }
+
+    /**
+     * Starts the given settings page.
+     *
+     * @return true if the activity was started, false if the device cannot open it
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // NEW_TASK is required when the context is not an Activity, for example an application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No activity handles this intent, or the one found refuses to start.
+            return false;
+        }
+    }
 }
